Paging in the reply notification list goes wrong in two ways. The next page number assumes the server always sends 20 rows per page. If it sends a different number, load-more either asks for a page it already has, which duplicates rows, or skips a page.

A failed request also switches load-more off for good. After a network error while paging, the rest of the notifications cannot be reached until the user pulls to refresh.

Load-more should always ask for the page after the last one the server actually returned. A failed request should leave paging as it was, so the user can try again.

Today `onLoadMore` works out the next page from the adapter. It takes `1 + ceil(baseAdapter.getCount() / 20f)`, and falls back to page 1 when the adapter is empty. That formula only works if every full page holds exactly 20 rows. The response already says which page it is, through `messageList.getPageIndex()`, and how many pages exist, through `getPageCount()`. The activity uses those to set the first-page flag and to enable load-more, but it throws the index away for paging.

Here is what happens with a page size of 10. After page 1 the adapter holds 10 rows, and `1 + ceil(0.5)` gives 2, which is correct. After page 2 it holds 20 rows, and `1 + ceil(1.0)` gives 2 again. Page 2 is fetched a second time, and its rows are appended twice.

With a page size of 30 the opposite happens. After page 1 there are 30 rows and `1 + ceil(1.5)` gives 3, so page 2 is skipped. Even at size 20 the count only lines up while the adapter holds exactly what the server sent. The adapter probably has no reason to change that, but it is a fragile coupling.

The second problem is in `findDataCallBack`. It calls `springView.setEnableLoadMore(false)` before checking anything. Suppose a load-more request for page 2 of 4 fails and the status is not `Constants.SUCCESS`. Load-more is then switched off and the footer disappears. Pages 2 to 4 stay unreachable until a pull-to-refresh succeeds. The spinners are also stopped with plain `finishRefresh()` and `finishLoadMore()`, so the footer reports success even though nothing arrived.

For the page number, I will keep the index of the last non-empty page the server returned in a field. I set it in the same branch where the rows go into `baseAdapter.onRefresh`, so the field and the adapter contents move together. A page-1 response replaces the rows and resets the index to 1. Appending page N sets it to N. `onLoadMore` then asks for that index plus one. With the page-size-10 example, after page 2 the field holds 2 and the request goes to page 3. With size 30 it goes to page 2.

I keep the empty-adapter fallback to page 1. The field only changes when rows are added, so an empty adapter and a zero index go together anyway.

I could instead read the page size from the response and keep the count-based formula. But nothing in the response that this code uses carries a page size. Counting rows also still breaks whenever the adapter's count differs from what the server sent. Trusting the server's own page index is simpler and exact.

For failures, I move the reset of load-more inside the success branch. Only a request the server actually answered settles paging. A successful response with a code other than 101, or with an empty or missing list, still disables load-more as it does today. Those mean there is nothing more to page through. A response whose status is not `SUCCESS` leaves the load-more state and the stored index alone, so the next load-more asks for the same page again.

`refreshComplete` gets a success flag, which it passes to `finishRefresh(boolean)` and `finishLoadMore(boolean)` on the SmartRefreshLayout. That way a failed load-more shows as failed instead of finishing silently. Auto load-more stays on, so scrolling to the bottom again retries. `setRefreshing(refreshLayout, false)` is still called on every path, so no spinner is left running.

Some comments become false with this change and need to match it. These are the class header line saying `onLoadMore` uses the adapter's item count, the comment on `baseAdapter` about driving the page number, the comment in `findDataCallBack` saying a failed response leaves paging disabled, and the 20-rows example inside `onLoadMore`.

Edge cases:
- A failed first load leaves load-more disabled, because it starts off disabled.
- A pull-to-refresh that returns page 1 resets the index even if the user had paged far ahead.
- An empty successful page leaves both the adapter and the index as they were, and turns load-more off.

A test should pin down several things. Page 1 of 3 with 10 rows, then page 2 with 10 rows, should lead the next load-more to request page 3. A failed response after page 1 of 3 should leave load-more enabled and the next request still at page 2. A successful non-101 response should disable load-more. A page-1 response after paging should bring the next request back to page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reply notifications and opens the related post when a row is tapped. A
  * posted refresh requests page 1 from the presenter. findDataCallBack parses each response into
- * the adapter and enables load-more only while pages remain. onLoadMore derives the next page from
- * the adapter's item count. Pull-to-refresh lives on the SwipeRefreshLayout, which the scroll
+ * the adapter and enables load-more only while pages remain; a failed request leaves paging as it
+ * was. onLoadMore asks for the page after the last one the server returned. Pull-to-refresh lives
+ * on the SwipeRefreshLayout, which the scroll
  * listener enables only at the list top, while the SmartRefreshLayout serves paging. A tap passes
  * the row's BusCircleInfo to BusCircleDetailActivity for a logged-in user, or starts the login
  * screen otherwise.
@@ -56,9 +57,14 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Its item count drives the page number computed in onLoadMore.
+     * Its item count tells onLoadMore whether anything is loaded yet.
      */
     private GeneralAdapter baseAdapter;
+
+    /**
+     * Page index of the last non-empty page the server returned; onLoadMore asks for the next one.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -92,11 +98,12 @@
     }
 
     /**
-     * Stops both SmartRefreshLayout animations, whichever one the request came from.
-     */
-    private void refreshComplete() {
-        springView.finishRefresh();
-        springView.finishLoadMore();
+     * Stops both SmartRefreshLayout animations, whichever one the request came from, reporting
+     * whether the request succeeded.
+     */
+    private void refreshComplete(boolean success) {
+        springView.finishRefresh(success);
+        springView.finishLoadMore(success);
     }
 
     private void initSmartRefreshEnable() {
@@ -159,10 +166,11 @@
 
     @Override
     public void findDataCallBack(Result responseResult, Object request) {
-        // Cleared before the checks, so a failed, non-101 or empty response leaves paging
-        // disabled.
-        springView.setEnableLoadMore(false);
-        if (responseResult.getStatus() == Constants.SUCCESS) {
+        boolean success = responseResult.getStatus() == Constants.SUCCESS;
+        if (success) {
+            // Only an answered request settles paging: a non-101 or empty response disables it,
+            // while a failed request keeps the current state so the same page can be retried.
+            springView.setEnableLoadMore(false);
             if (responseResult.getCode() == 101) {
                 BbsMessageList messageList = new Gson().fromJson(responseResult.getData(),
                         BbsMessageList.class);
@@ -170,13 +178,16 @@
                 if (messageList != null && messageList.getList() != null && messageList.getList().size() > 0) {
                     // The flag is true only when the response is page 1.
                     baseAdapter.onRefresh(messageList.getList(), messageList.getPageIndex() == 1);
+                    // Remembered together with the rows, so the next load-more asks for the page
+                    // after this one whatever the server's page size is.
+                    loadedPageIndex = messageList.getPageIndex();
                     // Example: page 1 of 4 enables load-more, and page 4 of 4 turns it off.
                     springView.setEnableLoadMore(messageList.getPageIndex() < messageList.getPageCount());
                 }
             }
         }
         // Reached on every path, so no spinner is left running.
-        refreshComplete();
+        refreshComplete(success);
         setRefreshing(refreshLayout, false);
     }
 
@@ -196,8 +207,9 @@
         int pageIndex = 1;
         // An empty adapter falls back to page 1.
         if (baseAdapter != null && baseAdapter.getCount() > 0) {
-            // Uses 20 rows per page: 20 rows give 1 + ceil(1.0) = 2, and 60 rows give 4.
-            pageIndex = (1 + (int) Math.ceil(baseAdapter.getCount() / 20f));
+            // The page after the last one returned: after page 2 this asks for page 3, no matter
+            // how many rows each page held.
+            pageIndex = loadedPageIndex + 1;
         }
         mPresenter.findReplyMessages(pageIndex);
     }
